The clean tab's scan header holders can only look their views up across the whole layout. Both the scan text and every result view are found from the root, so a header id that also appears anywhere else in the clean tab can bind the header field to the wrong view. That makes it unsafe to reuse common ids such as the action or hint text in other sections. I want a way to build the header holders so they look only inside a given header container, and a given result container within it. The current whole-layout behaviour should stay the default.

Today `ScanViews(View root)` calls `root.findViewById(R.id.scan_text)` and then `new ResultViews(root)`. `ResultViews(View root)` runs ten more `findViewById` calls on that same root. Neither holder can narrow the search. The constructor comment on `ScanViews` already states the cost: every header id must be unique across the whole clean tab layout.

That rule is fragile for a screen like this one. Ids like `action_text`, `hint_text`, `size_text` or `result_icon` are generic, and other sections of the same tab could reasonably use them too. `findViewById` on a `ViewGroup` returns the first match it meets in its depth-first walk. If such an id appears in a section that comes before the header, the header field silently points at the other section's view. Nothing fails. The fragment simply animates or writes text into the wrong place.

The need, then, is an opt-in scope. The caller names the container that holds the header, and optionally the container that holds the result views within it, and every lookup runs inside that container. The existing whole-layout lookup has to stay exactly as it is. `FragmentCleanHomeBindingImpl` builds the header with `new ScanViews(root)`, and `HomeFragment` reads every field through `binding.scanViews` and `binding.scanViews.resultViews`. Both must keep compiling and keep getting the same views.

I add a second constructor to each holder instead of changing the existing ones. `ScanViews(View root, int headerId, int resultId)` and `ResultViews(View root, int containerId)` carry the real lookups. The one-argument constructors delegate with `View.NO_ID`. A small private static `scopeOf` helper on the outer class turns a root and an id into the view to search: the root itself for `View.NO_ID`, otherwise the view found under the root.

I considered two alternatives. One is to make callers pass the header sub-view directly to the existing constructors. That already works, but it pushes the lookup into every caller and gives no way to scope the result views separately from the scan text. The other is to add scoping only to `ResultViews`. That leaves `scan_text` exposed to the same collision, so both holders get it. `ScanViews` resolves the result container inside the header scope, not inside the root, because the result views belong to the header.

The edge case that needs a decision is an id that is not found. The file's stated policy is that a missing view leaves its field null instead of failing. I keep that spirit: if the container id is absent, `scopeOf` falls back to the enclosing scope rather than throwing. A wrong container id therefore degrades to today's behaviour instead of crashing the tab. Passing an id equal to the root's own id also works, since `findViewById` matches the view it is called on. Calling the three-argument constructor with `View.NO_ID` twice yields exactly the one-argument result.

Take a layout where a list row earlier in the tree has its own `hint_text`, and the header container with id `scan_header` has another. Under the present lines, `new ScanViews(root)` sets `resultViews.hintText` to whichever `hint_text` the depth-first walk hits first, which could be the row's. Under the new lines, `new ScanViews(root)` gives that same answer. `new ScanViews(root, R.id.scan_header, View.NO_ID)` searches only under `scan_header` and returns the header's own `hint_text`. With a misspelt container id, the same call falls back to the root and returns what `new ScanViews(root)` does.

Three comments become false or incomplete and must be mended. The file header says both holders search the whole layout rather than a sub-view. That is now the default, not the only option. The class javadoc gains a short note about scoping. The `ResultViews` comment about `findViewById` on the root moves to the scoped constructor and speaks of the search scope instead. The `ScanViews(View root)` comment stays accurate for that constructor. The generated implementation and the fragment need no change.

A test should check three things. First, the one-argument and `View.NO_ID` constructors bind identical views on a layout with duplicated ids. Second, a scoped `ScanViews` binds `scanText` and every `ResultViews` field from inside the named header even when an earlier sibling carries the same ids. Third, an unknown container id falls back to the enclosing scope instead of leaving every field null or throwing.

@@ -2,7 +2,8 @@
  * Holds the clean tab's views so callers reach them by field instead of by lookup: two Lottie
  * animations, three RecyclerViews and the scan header as a ScanViews object. The subclass finds
  * each view and passes it up through the constructor. ScanViews builds a ResultViews from the same
- * root, so both header holders search the whole layout rather than a sub-view.
+ * root by default, so both header holders search the whole layout. Given container ids, they search
+ * only inside those containers instead, which lets header ids repeat elsewhere in the tab.
  */
 package app.cleaner.module.clean.details;
 
@@ -18,7 +19,10 @@
 import com.goodhelper.wifi.R;
 import com.hopemobi.cleananimuilibrary.widget.RiseNumberTextView;
 
-/** Binding of R.layout.fragment_clean_home, the clean tab; scanViews and its resultViews are the scan header. */
+/**
+ * Binding of R.layout.fragment_clean_home, the clean tab; scanViews and its resultViews are the scan
+ * header, searched over the whole layout unless built with container ids.
+ */
 public abstract class FragmentCleanHomeBinding extends ViewDataBinding {
     public final LottieAnimationView repairAnim;
     public final LottieAnimationView videoAnim;
@@ -50,8 +54,18 @@
          * clean tab layout.
          */
         public ScanViews(View root) {
-            scanText = root.findViewById(R.id.scan_text);
-            resultViews = new ResultViews(root);
+            this(root, View.NO_ID, View.NO_ID);
+        }
+
+        /**
+         * Searches only inside the view with headerId, and builds the ResultViews from inside the
+         * view with resultId found within that header. Either id may be View.NO_ID, and an id that
+         * is not found falls back to the enclosing scope instead of failing here.
+         */
+        public ScanViews(View root, int headerId, int resultId) {
+            View header = scopeOf(root, headerId);
+            scanText = header.findViewById(R.id.scan_text);
+            resultViews = new ResultViews(header, resultId);
         }
     }
 
@@ -68,20 +82,41 @@
         public final RiseNumberTextView riseNumberView;
 
         /**
-         * Every field comes from findViewById on the root, so a view absent from the layout leaves
-         * its field null instead of failing here.
+         * Searches the given root directly, like ScanViews(View root).
          */
         public ResultViews(View root) {
-            scanIcon = root.findViewById(R.id.scan_icon);
-            sizeText = root.findViewById(R.id.size_text);
-            cleanLayout = root.findViewById(R.id.clean_layout);
-            iconTop = root.findViewById(R.id.icon_top);
-            iconLeft = root.findViewById(R.id.icon_left);
-            circleView = root.findViewById(R.id.circle_view);
-            resultIcon = root.findViewById(R.id.result_icon);
-            actionText = root.findViewById(R.id.action_text);
-            hintText = root.findViewById(R.id.hint_text);
-            riseNumberView = root.findViewById(R.id.rise_number_view);
+            this(root, View.NO_ID);
+        }
+
+        /**
+         * Every field comes from findViewById on the view with containerId under root, or on root
+         * itself when containerId is View.NO_ID or not found, so a view absent from that scope
+         * leaves its field null instead of failing here.
+         */
+        public ResultViews(View root, int containerId) {
+            View scope = scopeOf(root, containerId);
+            scanIcon = scope.findViewById(R.id.scan_icon);
+            sizeText = scope.findViewById(R.id.size_text);
+            cleanLayout = scope.findViewById(R.id.clean_layout);
+            iconTop = scope.findViewById(R.id.icon_top);
+            iconLeft = scope.findViewById(R.id.icon_left);
+            circleView = scope.findViewById(R.id.circle_view);
+            resultIcon = scope.findViewById(R.id.result_icon);
+            actionText = scope.findViewById(R.id.action_text);
+            hintText = scope.findViewById(R.id.hint_text);
+            riseNumberView = scope.findViewById(R.id.rise_number_view);
         }
     }
+
+    /**
+     * Returns the view with containerId under root, or root itself when containerId is
+     * View.NO_ID or no such view exists.
+     */
+    private static View scopeOf(View root, int containerId) {
+        if (containerId == View.NO_ID) {
+            return root;
+        }
+        View container = root.findViewById(containerId);
+        return container != null ? container : root;
+    }
 }
